collectCompletedQuestEvents does three jobs in one body: it checks that every quest is finished, takes the named event out of the pending ones while tracking it, and appends it to the caller's list. The early return inside the loop and the nested list handling make it hard to see when an event is used up, which matters because each one may only be taken once. Please simplify the method so that each step reads on its own. Behaviour must not change: same results, same list handling, same order of calls, and nothing new for callers to use.

The method collectCompletedQuestEvents takes an array of quests, an event name and a list that may be null. It gives up early when quests or namedEvents is null, then walks the quests and returns from inside the loop at the first one that is not finished. Only after the loop does it remove the event from namedEvents, and inside a non-null check it calls trackAction2, creates the list if there is none, and adds the event.

Nothing in that is wrong in its results. The trouble is that the yes-or-no question of whether all quests are finished is never stated as one; it has to be inferred from falling out of a loop. The step with a lasting effect, removing the event and tracking it, is then interleaved with the bookkeeping for the list. Removing and tracking belong together, since an event that leaves the map without being tracked would be lost, yet the present layout puts the list creation right beside them as if all of it were one concern.

I split out the two ideas that have a clear meaning of their own. allFinished answers the question about the quests and returns a boolean. takeEvent removes the named event, tracks it if it was there, and returns it or null. What remains in collectCompletedQuestEvents is a guard, the taking of the event, a return when there is none, and the appending. I leave the list handling inline, because it is four short lines used once, and a third helper for it would only scatter the logic.

Both helpers are private. Other code does something similar by hand: the redeem-code screen checks for CODE_REDEEMED, calls trackAction2 and removes the event itself. It would be tempting to offer takeEvent to it, but that is a wider change with its own conditions to check, and this task wants nothing new for callers. DailyQuestsView calls the method more than once and carries the returned list along, so the signature and the meaning of the return value have to stay exactly as they are.

Order matters in the guard. I put the call to allFinished last in the condition, after both null checks, so a null array never reaches the loop and no quest is asked anything while namedEvents is null, just as today. Moving the namedEvents check into takeEvent would look tidier, but the quests would then be examined first even with no events at hand, and an array with a null element would throw where it now returns quietly. So takeEvent relies on its caller for that, and its comment says so.

An empty array deserves a thought as well. Today the loop body never runs, so the method goes on to take the event. allFinished returns true for an empty array, which keeps that result, and I state it in its comment so that nobody reads it as an accident. The loop also still stops at the first unfinished quest.

Take two finished quests, the name "DAILY_RAID" present in namedEvents, and null for events. Under the present lines the event is removed, trackAction2 gets "DAILY_RAID", and a new list holding that one event comes back; the new lines do the same in the same order. Now take three quests of which the second is unfinished, with a list that already holds one event. The present loop returns that list at the second quest; with the new lines allFinished returns false there, the guard returns the same list, and namedEvents still holds the event.

A test should pin down those two cases, plus a repeat call with the same name, which must find nothing, track nothing and return the passed list as it is, including null when null was passed. The empty array and a null namedEvents are worth a case each. trackAction2 goes straight to the tracking library, so such a test probably needs a stand-in for it; the cases that take no event can run without one.

@@ -30,6 +30,18 @@
         Wappier.getInstance().trackAction(name);
     }
 
+    /**
+     * Drops the named event from those still to report and tracks it; returns it, or null when it
+     * is not among them. The caller makes sure that namedEvents is not null.
+     */
+    private static EventEntity.Event takeEvent(String eventName) {
+        EventEntity.Event event = namedEvents.remove(eventName);
+        if (event != null) {
+            trackAction2(eventName);
+        }
+        return event;
+    }
+
     /** Reports the given events to the server for this device's Wappier id. */
     public static void sendTrackedEvents(ArrayList<EventEntity.Event> events) {
         AsyncServiceFactory.createAsyncService(BrabevelService.class, null).sendTrackedData(Wappier.mUUID, events);
@@ -42,28 +54,33 @@
         }
     }
 
+    /** Whether every quest is finished; true for an empty array. */
+    private static boolean allFinished(DailyQuestsEntity.QuestItem[] quests) {
+        for (DailyQuestsEntity.QuestItem quest : quests) {
+            if (!quest.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * When every quest is finished and the named event is still to report, tracks it and adds it
      * to events (a new list when events is null); returns events.
      */
     public static ArrayList<EventEntity.Event> collectCompletedQuestEvents(DailyQuestsEntity.QuestItem[] quests,
             String eventName, ArrayList<EventEntity.Event> events) {
-        if (quests == null || namedEvents == null) {
+        if (quests == null || namedEvents == null || !allFinished(quests)) {
             return events;
         }
-        for (DailyQuestsEntity.QuestItem quest : quests) {
-            if (!quest.isFinished()) {
-                return events;
-            }
+        EventEntity.Event event = takeEvent(eventName);
+        if (event == null) {
+            return events;
         }
-        EventEntity.Event event = namedEvents.remove(eventName);
-        if (event != null) {
-            trackAction2(eventName);
-            if (events == null) {
-                events = new ArrayList<>();
-            }
-            events.add(event);
+        if (events == null) {
+            events = new ArrayList<>();
         }
+        events.add(event);
         return events;
     }
 }
